When the map SDK cannot start, for example because its native library is missing on the device, the error escapes from onCreate and the whole app dies at launch. Analytics never gets its turn either, even for users who have agreed. The analytics start has a smaller gap of the same kind: a missing class or native library gets past its error handling. A failed start of either SDK should be logged and leave the app running. Pages that use the map need a way to ask whether it is ready and to try again.

Today onCreate calls SDKInitializer.initialize, setCoordType and setHttpsEnable directly, with nothing around them. Anything thrown there leaves onCreate, and an Android process whose Application.onCreate throws does not survive the launch. The user gets a crash before the first page, although many pages probably have nothing to do with a map.

The order makes it worse. The agreement check and the initSdk call come after the map lines, so a map failure also takes away the analytics start from someone who has already agreed. The two SDKs do not depend on each other in this code, so one failing should not decide whether the other is tried.

The analytics start already follows the policy I want: its error is only logged, and the app carries on. But it catches Exception alone. A native library that cannot be loaded is an UnsatisfiedLinkError, and a missing class is a NoClassDefFoundError. Both sit under LinkageError, which is an Error, so they pass that catch. SDKs that ship native code or optional classes are where such errors are to be expected, so both starts need to cover them.

Take a launch with isAgreement stored as true, where SDKInitializer.initialize throws an UnsatisfiedLinkError. Under the present lines the error leaves onCreate, the flag is never read and the process ends. Under the new lines initMap catches it, logs a message beginning with "initMap:java.lang.UnsatisfiedLinkError", and returns with mapInited still false. onCreate then reads the flag, gets true and calls initSdk as usual.

As a second example, let the map start well and the analytics start throw a NoClassDefFoundError. At present it slips past catch (Exception e), and since initSdk is called from onCreate it ends the launch too. With the wider catch it is logged under the existing "initSdk:" prefix, sdkInited stays false and the app goes on. The splash page and the consent path in AppUtils also call initSdk, so they gain the same protection without being touched.

The smallest fix would be a try block around the three map calls inside onCreate. That stops the crash but leaves nobody able to tell that the map is missing, and a later page would run into an SDK that never started. The class already has a pattern for this in initSdk and isSdkInited: a synchronized start that does nothing once it has succeeded, and a getter for the result. I mirror it with initMap and isMapInited, so the two SDKs are asked about and retried in the same way.

I catch Exception and LinkageError rather than Throwable. An OutOfMemoryError or a similar failure of the virtual machine says nothing about whether an SDK is usable, and carrying on quietly after one would hide a far bigger problem. LinkageError also covers a failed static initializer, since ExceptionInInitializerError is one of its subclasses, so the usual ways in which a library turns out to be unusable are included.

The flag goes up only after all three map calls return. If initialize works but setCoordType throws, the SDK may be running without the BD09LL setting, and reporting it as ready would risk positions drawn in the wrong coordinate system. It therefore counts as not started, and a retry runs all three calls again. That means initialize can be called a second time in this rare case, which is probably harmless but should be checked against the SDK version in use. After a missing class a retry most likely fails again, and then it only logs once more.

Because initMap is public and static, it can be called before onCreate has stored the context, so it needs the same null check that initSdk relies on. In that case it does nothing, and onCreate makes the real attempt afterwards. It passes mContext instead of this, but mContext has just been set to this, so the map SDK receives the same object. On a healthy device the three calls still run in the same order with the same values, at the same point of the launch.

What changes for callers is limited to the failure case. A page that opens a map after a failed start is now reachable, where before the app would already have been gone, and it may still fail there if it does not ask isMapInited first. Adding that check to the map pages is separate work. The comments have to follow too: the description of sdkInited speaks of third-party SDKs in general, which becomes misleading once the map has its own flag, so it now says analytics. The class header should state what happens when a start fails.

A test should pin down the independence of the two starts. With SDKInitializer.initialize made to throw an UnsatisfiedLinkError and isAgreement true, onCreate must return normally, isMapInited must be false and the analytics start must still be attempted. A following initMap with the fault removed must turn isMapInited true, and one more call must not reach the map SDK again. A failure in setCoordType alone must leave isMapInited false. For analytics, a NoClassDefFoundError from startWithConfigOptions must leave isSdkInited false without escaping from initSdk.

@@ -1,8 +1,10 @@
 /*
  * Sets up the process and holds shared flags. onCreate stores the application as the static
  * context and starts the map SDK on every launch. It starts the analytics SDK only when the stored
- * agreement flag is true; otherwise a page must call initSdk after consent. The static flags live
- * as long as the process and start again from their defaults on each launch.
+ * agreement flag is true; otherwise a page must call initSdk after consent. An SDK that fails to
+ * start is logged and the app runs on without it; isMapInited and isSdkInited tell which of them
+ * is ready, and initMap and initSdk may be called again to retry. The static flags live as long
+ * as the process and start again from their defaults on each launch.
  */
 package com.zentetec.mapleleaftrip.application;
 
@@ -30,8 +32,10 @@
     private static boolean jgType = true;
     /** 本次启动是否已关闭过版本升级提示 */
     private static boolean v_SJ = false;
-    /** 第三方 SDK 是否已初始化 */
+    /** 统计 SDK 是否已初始化 */
     private static boolean sdkInited = false;
+    /** 地图 SDK 是否已初始化 */
+    private static boolean mapInited = false;
     /**
      * 获得上下文对象
      */
@@ -42,16 +46,39 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set before anything else, so getContext works and initSdk's null check passes when
-        // called below.
+        // Set before anything else, so getContext works and the null checks in initMap and initSdk
+        // pass when they are called below.
         mContext = this;
-        // The map SDK is set up once for the whole process, using BD09LL coordinates and HTTPS.
-        SDKInitializer.initialize(this);
-        SDKInitializer.setCoordType(CoordType.BD09LL);
-        SDKInitializer.setHttpsEnable(true);
+        // A map SDK that cannot start must not stop the launch: initMap handles its own errors, and
+        // the analytics start below still gets its turn.
+        initMap();
         // 已同意隐私协议的用户，启动时直接初始化其余 SDK；未同意的等同意后由页面调用 initSdk()
         if (SharedPreferencesUtils.getBoolean(this, "isAgreement", false)) {
             initSdk();
+        }
+    }
+
+    /**
+     * 初始化地图 SDK，成功后不再重复。启动时由 onCreate 调用；失败时应用照常运行，
+     * 使用地图的页面可先用 isMapInited() 判断，未就绪时再调用本方法重试。
+     */
+    public static synchronized void initMap() {
+        // As in initSdk, a call after a successful start or before onCreate does nothing.
+        if (mapInited || mContext == null) {
+            return;
+        }
+        try {
+            // The map SDK is set up once for the whole process, using BD09LL coordinates and HTTPS.
+            SDKInitializer.initialize(mContext);
+            SDKInitializer.setCoordType(CoordType.BD09LL);
+            SDKInitializer.setHttpsEnable(true);
+            // Set only after all three calls, so a map left without its coordinate type does not
+            // count as ready and a later call sets it up again.
+            mapInited = true;
+        } catch (Exception | LinkageError e) {
+            // A missing class or native library is a LinkageError, not an Exception. Either way the
+            // error is only logged, and the app carries on without the map.
+            GLog.GLogE("initMap:" + e.toString());
         }
     }
 
@@ -75,10 +102,18 @@
             // Set only after a successful start, so a failed start can be tried again by a later
             // call.
             sdkInited = true;
-        } catch (Exception e) {
-            // The error is only logged, and the app carries on without analytics.
+        } catch (Exception | LinkageError e) {
+            // Covers a missing class or native library too, as in initMap. The error is only
+            // logged, and the app carries on without analytics.
             GLog.GLogE("initSdk:" + e.toString());
         }
+    }
+
+    /**
+     * 地图 SDK 是否可用；启动失败时为 false，可调用 initMap() 重试
+     */
+    public static boolean isMapInited() {
+        return mapInited;
     }
 
     public static boolean isSdkInited() {
